The request-focus action in FocusRequesterNode holds the same search twice: one nested walk looks for a focus target in this node and its delegates, and a second, deeper walk repeats that job for every descendant branch. The two use different variables and stacks, so any correction to how delegates are tried or how focus is entered has to be made in both places, and one is easily missed. Have a single walk serve both cases. The action must give the same result as today, with the same search order and the same exception on a detached node.

The action has two phases. It starts with current set to this node and looks for a FocusTargetNode there or among its delegates. Only when current becomes null does it turn to the descendants, collecting branches on childStack and taking them from the end. Both phases ask the same question of a node: is it a focus target, or does it contain one through its delegates?

Today that question is answered by separate code in each phase. The descendant phase has its own while loop over node, its own delegates vector, its own count and its own choice between FocusRequests.requestFocus and ChildFocusSearch.find. The first phase does the same with current and stack. Nothing ties the two together, so a change to the handling of delegates could reach one and miss the other, and focus would then behave differently depending on where the target sits.

The descendant copy is also hard to follow. It sits inside a for loop, inside the branch loop, inside the test for a null current, inside the outer loop, and it needs the search label to get out. It reuses node both as the position in the chain and as the delegate being tested, so a reader has to work out that the for loop never resumes after the inner loop has changed node.

The outer loop already does what I need: it tests current, replaces it with a delegate or the next entry from stack, and goes round again. The descendant search therefore does not need a walk of its own. It only has to find the next node worth testing, put it in current and let the outer loop carry on. When that node leads nowhere, current becomes null again, which is the signal to fetch another branch.

For that to work, the pending branches have to survive from one round of the outer loop to the next. At present childStack is local to the null test, which is enough because the whole descendant search finishes there. I declare it beside enter, initially null, and use that null to mean that the descendant search has not begun. The setup then runs under a condition that both current and childStack are null, so it happens once.

Running the setup once matters for correctness as well as cost. If the starting branches were pushed again each time current became null, a tree without a target but with a matching composite below this node would never finish. It also keeps the attachment check where it is now: after this node and its delegates have been ruled out, and before the first branch is read. A detached node still gets the IllegalStateException with the text "visitChildren called on an unattached node", and a target found in the first phase still avoids that check.

I considered a helper method that takes a node and returns the target below it, called from both phases. It would work, but the walk that already exists would have to move out of the loop built around it, and the focus call would need a home of its own. Feeding current reuses the loop as it stands and leaves its core untouched. Sharing only the focus call would be smaller still, but it would leave the delegate logic duplicated, and that is the part most likely to drift.

Take a descendant branch whose first node with bit 0x400 is a CompositeNode with two matching delegates, A and B, where B is a FocusTargetNode. Under the present lines, node first becomes A. When B appears, A is moved to the delegates vector and B follows it, giving [A, B]. The count is 2, so pop hands back B and focus goes to it. Under the new lines the composite becomes current, the shared walk builds [A, B] on stack, and pop hands back B again.

Now take two pending branches where the one taken first has a matching composite without matching delegates, and the other holds a target. At present the count is 0, pop(delegates) gets a null vector, the inner loop ends and the branch loop moves on. In the new form current turns null after pop(stack), the next round skips the setup because childStack is set, and the second branch is taken from the same vector. The target is reached in the same order. If the second branch holds nothing either, current is still null with childStack empty, the loop ends, and enter is false as before.

One detail of the chain walk deserves care. In each branch the present code stops at the first node with bit 0x400, even when that node leads to no target, and it does not examine the rest of the chain. I keep that rule: the for loop assigns the first match to current and breaks. The branch loop also gains a test that current is null, so it stops as soon as it has a candidate and does not overwrite it with one from a later branch. Branches whose aggregate kind set lacks the bit still only contribute their children.

The stack for delegates is now shared between this node and all the branches, where each matching descendant used to start with a null vector. That is safe because the walk only leaves a node when pop returns null, which should mean nothing is left on the stack. The present loops already rely on pop giving null both for a null vector and for one that has been emptied, so I am not asking anything new of it. A later branch may find an empty vector ready instead of allocating one, which does not affect the order.

With no second walk to escape from, the search label has no purpose and goes. The unconditional break that ended the outer loop after the descendant search becomes conditional: it fires only when current is still null, meaning every branch has been used up. Leaving it unconditional would be the easy mistake here, because the action would then pick a candidate and return false without ever testing it.

The comments need to follow the code. The useful explanations of the two-delegate case, the single-delegate retest and the choice between taking focus directly and searching the children are attached to the descendant copy, so I carry them over to the surviving walk in terms of current and stack. The remark about what happens when pop returns null also has to change, because that now leads to the next branch and not only to the start of the descendant search.

Callers should see no difference, and tests should pin that down. I would cover a target in a delegate of the starting node, a target in a descendant, two matching delegates with the second tried first, and a fruitless composite branch followed by one with a target. A tree with no target should return false and terminate, which guards the one-time setup. Finally, a detached node without a target of its own should still throw, and a first target that refuses focus should still end the search with false and no attempt on another branch.

@@ -42,15 +42,18 @@
             // enter stays false when neither this chain nor any descendant holds a
             // FocusTargetNode.
             boolean enter = false;
+            // Branches below this node that are still to be searched. It stays null until this node
+            // and its delegates have been ruled out.
+            ArrayVector childStack = null;
 
             while (true) {
-               if (current == null) {
+               if (current == null && childStack == null) {
                   // The descendant search throws on a detached node, so the action must run only
                   // while the node is attached.
                   if (!preference.getNode().isAttached()) {
                      throw new IllegalStateException("visitChildren called on an unattached node");
                   }
-                  ArrayVector childStack = new ArrayVector<>(new UiModifier.Node[16]);
+                  childStack = new ArrayVector<>(new UiModifier.Node[16]);
                   UiModifier.Node child = preference.getNode().getChild();
                   // With no child, the starting node's children are pushed with addChildren
                   // instead.
@@ -59,9 +62,10 @@
                   } else {
                      childStack.add(child);
                   }
+               }
 
-                  search:
-                  while (childStack.size != 0) {
+               if (current == null) {
+                  while (current == null && childStack.size != 0) {
                      // Taking from the end of the stack makes the search depth first, with the
                      // most recently pushed node visited first.
                      UiModifier.Node node = (UiModifier.Node) childStack.removeAt(childStack.size - 1);
@@ -72,78 +76,21 @@
                         continue;
                      }
 
-                     // Walks the node's chain to the first node that itself has bit 0x400. The
-                     // break at the end stops the walk there, even when that node leads to no
-                     // target.
+                     // Stops at the first node of the chain that itself has bit 0x400 and passes it
+                     // to the walk below. The rest of the chain is not searched, even when that node
+                     // leads to no target.
                      for (; node != null; node = node.getChild()) {
                         if ((node.getKindSet() & 0x400) != 0) {
-                           ArrayVector delegates = null;
-
-                           while (node != null) {
-                              if (node instanceof FocusTargetNode) {
-                                 FocusTargetNode focusNode = (FocusTargetNode) node;
-                                 // A target for which this call returns true gets focus directly.
-                                 // Otherwise focus is searched for among its children in the enter
-                                 // direction.
-                                 if (focusNode.AudioAttributesImplApi21Parcelizer().RemoteActionCompatParcelizer()) {
-                                    enter = FocusRequests.requestFocus(focusNode);
-                                    break search;
-                                 }
-
-                                 FocusDirections.Companion companion = FocusDirections.Companion;
-                                 enter = ChildFocusSearch.find(focusNode, FocusDirections.enter(), (OneArgFunction) FocusRequestCallback.INSTANCE);
-                                 break search;
-                              }
-
-                              if ((node.getKindSet() & 0x400) != 0 && node instanceof CompositeNode) {
-                                 UiModifier.Node delegate = ((CompositeNode) node).firstDelegate;
-                                 int count = 0;
-
-                                 for (; delegate != null; delegate = delegate.getChild()) {
-                                    if ((delegate.getKindSet() & 0x400) != 0) {
-                                       // A single matching delegate simply replaces node. When a
-                                       // second one appears, the first is moved onto the delegates
-                                       // stack with it. For delegates A and B, the stack becomes
-                                       // [A, B] and B is tried first.
-                                       if (++count == 1) {
-                                          node = delegate;
-                                       } else {
-                                          if (delegates == null) {
-                                             delegates = new ArrayVector<>(new UiModifier.Node[16]);
-                                          }
-
-                                          if (node != null) {
-                                             if (delegates != null) {
-                                                delegates.add(node);
-                                             }
-
-                                             node = null;
-                                          }
-
-                                          if (delegates != null) {
-                                             delegates.add(delegate);
-                                          }
-                                       }
-                                    }
-                                 }
-
-                                 // With exactly one matching delegate, the loop retests that
-                                 // delegate in place of the composite.
-                                 if (count == 1) {
-                                    continue;
-                                 }
-                              }
-
-                              node = NodeChildren.pop(delegates);
-                           }
+                           current = node;
                            break;
                         }
                      }
                   }
 
-                  // After the descendant search the outer loop always ends, whether or not a
-                  // target was found.
-                  break;
+                  // With current still null, every branch has been used up and there is no target.
+                  if (current == null) {
+                     break;
+                  }
                }
 
                if (!(current instanceof FocusTargetNode)) {
@@ -152,6 +99,9 @@
 
                      for (UiModifier.Node delegate = ((CompositeNode) current).firstDelegate; delegate != null; delegate = delegate.getChild()) {
                         if ((delegate.getKindSet() & 0x400) != 0) {
+                           // A single matching delegate simply replaces current. When a second one
+                           // appears, the first is moved onto the stack with it. For delegates A and
+                           // B, the stack becomes [A, B] and B is tried first.
                            if (++count == 1) {
                               current = delegate;
                            } else {
@@ -174,18 +124,23 @@
                         }
                      }
 
+                     // With exactly one matching delegate, the loop retests that delegate in place
+                     // of the composite.
                      if (count == 1) {
                         continue;
                      }
                   }
 
-                  // Once this node's chain yields no target, current becomes the next node from
-                  // the stack. When that is null, the loop switches to the descendant search.
+                  // current becomes the next delegate from the stack. When that is null, the node
+                  // being walked yields no target, and the loop takes the next branch of the
+                  // descendant search.
                   current = NodeChildren.pop(stack);
                   continue;
                }
 
                FocusTargetNode focusNode = (FocusTargetNode) current;
+               // A target for which this call returns true gets focus directly. Otherwise focus is
+               // searched for among its children in the enter direction.
                if (focusNode.AudioAttributesImplApi21Parcelizer().RemoteActionCompatParcelizer()) {
                   enter = FocusRequests.requestFocus(focusNode);
                } else {
